PaymentMethodsSection always shows the same five payment logos in the same order, and always draws its QR code at 150.dp. A screen whose merchant accepts fewer methods therefore advertises ones that cannot be used, and a screen with more or less room cannot adjust the code. Callers should be able to choose which logos appear and in what order, and how large the QR code is. A selection of more than five logos should continue on further rows, and an empty selection should leave only the title. Callers that choose nothing must see exactly what they see today.

PaymentMethodsSection takes a modifier and a PaymentQRData, and everything else about its appearance is written into its body. The QR bitmap goes into an Image with Modifier.size(150.dp), and the logos are five separate Image calls inside one Row, each with its own drawable id. The caller's modifier applies to the outer Column only, so it cannot reach the code or the logos.

The logos matter more than the size, because they make a statement to the person paying. If a merchant accepts only two of the five methods, the section still shows all five, and the calling screen can only accept that or stop using the section. The fixed 150.dp is a milder form of the same limitation: a tablet at a counter may want a larger code, and a cramped sheet may want a smaller one.

I add two parameters after data: paymentLogos, a List<Int> of drawable ids, and qrSize, a Dp. Both have defaults, so a Kotlin call that passes only the modifier and the data still compiles. The defaults are DefaultPaymentLogos, which holds the same five ids in the same order as the present Image calls, and DefaultPaymentQrSize, which is 150.dp.

I considered putting these two values on PaymentQRData instead. That class is imported from another package, and the fields the section reads from it, itemUrl and itemTitle, are content rather than layout. Parameters keep the change in one place, and they follow the way ButtonView here already takes its colours and elevation. A set of Boolean flags, one per logo, would be worse still, because it could not express order and would need a new flag for each new logo.

Drawable ids are a loose type, since any Int compiles. An enum would be stricter, but it would need an entry here before a screen could show a logo that this file does not know. The body already passes a plain id from R.drawable to the bitmap loader, so a list of ids fits what is there. I make DefaultPaymentLogos public so that a screen that only wants to drop one logo can filter it instead of repeating the other four.

Once the list is open, its length is no longer known to be five, and a plain Row does not wrap. I therefore split the list with chunked(PaymentLogosPerRow) and draw one Row for each chunk, with PaymentLogosPerRow set to 5. That number is the count the section shows on one line today, so the default list gives exactly one row. I keep the number private, because a screen that chooses the logos has no evident need to choose the line length as well.

Two selections show the difference. Suppose a merchant takes only the first two methods. Today the section draws five images, because there is nothing to pass; with a list of those two ids, chunked returns one chunk of two, and one Row draws two images with GapMedium between them. Suppose instead that a screen passes seven ids: chunked returns a chunk of five and a chunk of two, so the section draws two rows, and the order of the ids runs from the end of the first row to the start of the second.

The empty list needs no separate branch. Calling chunked on an empty list returns an empty list, so the forEach body never runs and no Row is composed below the title. This is better than composing an empty Row, because an arrangement with spacing would still count that Row as a child and could leave a gap under the title. A duplicate id is simply drawn twice, and I do not filter duplicates, because the list belongs to the caller.

For the code size, qrSize replaces the literal in Modifier.size. With nothing passed it is 150.dp, as now; with 220.dp the same bitmap is drawn in a 220.dp square, provided the card is at least that wide. If the card is narrower, the incoming constraints limit the width, and Image's default Fit scaling keeps the code square instead of stretching it. The generateQrCode call does not receive the display size, so a much larger value enlarges the existing bitmap; whether it stays sharp enough to scan has to be checked on a device.

Some things stay deliberately as they are. The margin and the two colours passed to generateQrCode do not change, since they probably affect how well the code scans. Every logo keeps "PaymentImage" as its contentDescription, and the title is still drawn above the logos. The comment that calls the size a fixed 150.dp and the comment that lists five logos in a fixed order both stop being true, so I rewrite them together with the function's documentation. I also mention the choice of logos in the summary at the top of the file.

Two costs are worth knowing. The default arguments change the compiled signature of the function, so any Java code that calls the compiled composable directly with a composer would need updating; that still has to be checked. Also, the Compose compiler does not normally treat List as a stable type, so the section may recompose more often than before, and generateQrCode is called directly in the body. A screen that holds its list in a constant, as the default does, at least avoids building a new list on each pass.

A Compose test should first pin the default: with only a modifier and data, there are five nodes described as "PaymentImage", and the node described as "Item URL Image" measures 150.dp. It should then cover a list of two ids, a list of seven that lands on two rows of five and two, and an empty list that still shows the title and no logo. A last case should pass a different qrSize in a wide enough container and check the measured size. The order of the logos is best covered by a screenshot, because all of them share one description.

@@ -4,7 +4,8 @@
  * Members in the companion take each caller's parameter names or explicit composer, changed and
  * defaults arguments, and pass them on to a small set of composables declared below as extensions
  * on the companion. Those extensions draw the account type sheet, buttons, filter rows, a payment
- * QR card, popups, savings and upsell cards. The rest are standalone helpers: packing two ints
+ * QR card whose logos and code size the caller can choose, popups, savings and upsell cards. The
+ * rest are standalone helpers: packing two ints
  * into a long, Sentry-instrumented file streams, replacing a span, building comma-separated
  * placeholders, nullable parcelables, a blocking RxJava subscribe, a curve factory that returns
  * ComposeWidgets subclasses, and a shareable file URI with several fallbacks.
@@ -98,6 +99,24 @@
 import theme.SavingsHeaderBackground
 import app.theme.Spacing
 
+/**
+ * The drawable ids of the payment logos that PaymentMethodsSection shows when its caller chooses
+ * none, in display order. A screen that only drops some of them can filter this list.
+ */
+val DefaultPaymentLogos: List<Int> = listOf(
+        R.drawable.img_amex,
+        R.drawable.img_master_card,
+        R.drawable.img_visa,
+        R.drawable.img_apple_pay,
+        R.drawable.img_google_pay
+)
+
+/** The side of the square QR code in PaymentMethodsSection when its caller chooses no size. */
+val DefaultPaymentQrSize: Dp = 150.dp
+
+/** The most payment logos on one line; the default logos fill exactly one. */
+private const val PaymentLogosPerRow = 5
+
 /** The curve fits (o0) override the curve members; the passcode flow's navigation values, which share this base, have no curve. */
 abstract class ComposeWidgets {
 
@@ -471,12 +490,18 @@
 
 /**
  * Draws two stacked cards spaced by GapLarge: a QR code for data.itemUrl, then the item title over
- * a row of payment scheme logos.
+ * the payment scheme logos.
+ *
+ * paymentLogos holds the drawable ids of the logos to show, in display order. More than
+ * PaymentLogosPerRow of them continue on further rows, and an empty list leaves the title alone.
+ * qrSize is the side of the square QR code.
  */
 @Composable
 fun ComposeWidgets.Companion.PaymentMethodsSection(
         modifier: Modifier,
-        data: PaymentQRData
+        data: PaymentQRData,
+        paymentLogos: List<Int> = DefaultPaymentLogos,
+        qrSize: Dp = DefaultPaymentQrSize
 ) {
     Column(
             modifier = modifier.fillMaxWidth(),
@@ -492,12 +517,12 @@
         ) {
             // Black code on a white background with a margin of 1
             val bitmap = generateQrCode(1, -16777216, -1, data.itemUrl)
-            // The QR bitmap is shown at a fixed 150.dp whatever the card width, centred by the
-            // Box's contentAlignment.
+            // The QR bitmap is scaled to qrSize, centred by the Box's contentAlignment. A card
+            // narrower than qrSize limits it to the card's width.
             Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "Item URL Image",
-                    modifier = Modifier.size(150.dp)
+                    modifier = Modifier.size(qrSize)
             )
         }
         Column(
@@ -511,33 +536,21 @@
             LOTextView(
                     text = data.itemTitle,
             )
-            // Five logos in a fixed order (Amex, Mastercard, Visa, Apple Pay, Google Pay), spaced
-            // by GapMedium and vertically centred. Each is loaded from the app's resources by
-            // drawable id.
-            Row(
-                    horizontalArrangement = Arrangement.spacedBy(GapMedium),
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                        bitmap = io.sentry.config.b.v(LocalContext.current.resources, R.drawable.img_amex),
-                        contentDescription = "PaymentImage"
-                )
-                Image(
-                        bitmap = io.sentry.config.b.v(LocalContext.current.resources, R.drawable.img_master_card),
-                        contentDescription = "PaymentImage"
-                )
-                Image(
-                        bitmap = io.sentry.config.b.v(LocalContext.current.resources, R.drawable.img_visa),
-                        contentDescription = "PaymentImage"
-                )
-                Image(
-                        bitmap = io.sentry.config.b.v(LocalContext.current.resources, R.drawable.img_apple_pay),
-                        contentDescription = "PaymentImage"
-                )
-                Image(
-                        bitmap = io.sentry.config.b.v(LocalContext.current.resources, R.drawable.img_google_pay),
-                        contentDescription = "PaymentImage"
-                )
+            // The logos keep the caller's order, at most PaymentLogosPerRow to a row, spaced by
+            // GapMedium and vertically centred. An empty list composes no Row at all, so no gap is
+            // left under the title. Each logo is loaded from the app's resources by drawable id.
+            paymentLogos.chunked(PaymentLogosPerRow).forEach { rowLogos ->
+                Row(
+                        horizontalArrangement = Arrangement.spacedBy(GapMedium),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowLogos.forEach { logo ->
+                        Image(
+                                bitmap = io.sentry.config.b.v(LocalContext.current.resources, logo),
+                                contentDescription = "PaymentImage"
+                        )
+                    }
+                }
             }
         }
     }
